The gift strategy in use is picked only once, when a strategy list is loaded. A timed strategy that starts while the user is in the room never takes effect, and one that ends stays in use, even after a fresh list is loaded. The strategy handed to callers should follow the time windows of the loaded list, falling back to its first entry, and a newly loaded list should decide straight away. A null or empty list must still leave a usable strategy in place. Screens that stay open also need to learn how long the present strategy holds, or that no change is ahead.

The choice of gift strategy happens entirely inside setGiftStrategy. It takes entry 0 as the default, walks the remaining entries, parses each start and end time, and stores the first valid one whose window contains the current time. After that, getGiftStrategy simply returns the stored field. The windows are therefore consulted at one moment only, although their whole point is that the answer depends on the moment.

There is a second, quieter fault in the fallback. The default is applied only when this.giftStrategy is null. Once any strategy has been held, a later load that matches nothing leaves the old object in place, and the comment there says as much: it stays until clearData. So an expired strategy survives even an explicit reload, and so does an old default when the new list brings a different entry 0.

Take a list with A as the default and B with a window from 1000 to 2000, using small numbers for milliseconds. Loaded at 500, the present code stores A, and a read at 1500 still gives A although B is running. Loaded at 1500 it stores B, a read at 2500 still gives B, and loading the same list again at 2500 gives B once more, because the field is not null.

I want the read to be what respects the clock. The alternative is a timer that calls the selection again at each boundary, but this model has no handler or lifecycle of its own in the parts I touch, and a timer would have to be cancelled in clearData and would drift whenever the clock is corrected. Choosing on read needs none of that and cannot be late for anyone who asks.

Walking and parsing the list on every read would be wasteful and would print a stack trace each time for a record with a bad time. So I split the work. Loading parses each window once into a small slot holding the record, start and end, and choosing works on those numbers alone. Records with an empty or unparseable window never become slots, which matches today's outcome: when parsing fails, end stays 0 and the record is skipped. A null entry after the first also ends up skipped, since the exception it causes is caught in the same place.

When choosing, I also note the span over which the choice remains right. For each slot examined, I take the latest window edge at or before now and the earliest edge after now, and narrow the span accordingly. The loop stops at the chosen slot, and that is correct: a later entry cannot displace an earlier one while the earlier one is current, whereas an entry ahead of the chosen one can, and its start is already part of the span. Reads inside the span compare two numbers and return the held record.

With the same list, loading at 500 gives A with an upper edge of 1000. A read at 1500 falls outside the span, so the choice runs again and gives B, now holding from 1000 until 2000. A read at 2500 gives A, with a lower edge of 2000 and no upper edge. Reloading at 2500 gives A as well, because loading now always chooses from the new list rather than asking whether something is already held.

Order matters when windows overlap. Suppose the list is A, B, C, with B running from 2000 to 3000 and C from 1000 to 5000. At 1500 C is chosen, but its span ends at 2000 and not at 5000, because B comes first and starts then. At 2500 B is chosen, and at 3000 C returns, since the end of a window is exclusive. That is the same first-match rule as today, applied at every moment instead of one.

The lower edge is there for a reason of its own. If the clock is set back, for instance from 1500 to 500 while B is held, a check against the upper edge alone would keep B until 2000. Comparing with both edges makes the read choose again and return A.

The result must not become null where it is not null today. The card and chat presenters call getTabItems directly on what getGiftStrategy returns, so a null there would crash them. For that reason a null or empty list still replaces the full list handed out by getAllGiftStrategy, as it does now, but leaves the strategy in use together with the schedule it came from. Likewise, if entry 0 is null and no window is current, the held record stays. Before anything is loaded, and after clearData, the answer is still null.

Validity is still asked of a record only when its window contains the current time, as the present loop does. I considered dropping invalid records while loading, but isValid may depend on something that changes between loading and the start of the window, so asking at the moment of choice is safer. A record that turns valid or invalid in the middle of a span is noticed at the next edge or the next load, which is no worse than today.

A screen that has already drawn its gifts will not read the model again by itself, so following the clock on read is only half the answer for it. I add getGiftStrategyHoldTime, which returns the milliseconds until the next edge that matters, or -1 when none is ahead. In the first example it gives 500 at time 500 and -1 at 2500. I prefer this to dispatching an event, because an event raised from within a getter would only fire when someone happened to read. The returned time is when the choice is due for another look; the new choice can turn out to be the same record, for example when the window that opens belongs to an invalid one.

clearData has to reset the default, the slots and both edges as well as the held record. If the slots survived, the first read in the next room would bring back a strategy from the previous one. With both edges at zero, the next read chooses from an empty schedule and returns null. One effect to keep in mind is that two reads across an edge can now return different records; both are real strategies, but a caller that needs a consistent view should probably keep the first result in a local variable.

A test should pin down the start and the exclusive end of a window, the fallback to entry 0 after expiry, and a reload that replaces an expired strategy. It should also cover overlapping windows in list order, a clock moved backwards, a bad time string, a null and an empty list after a good one, and a read after clearData. The hold time deserves its own checks just before an edge and after the last one. Since the time comes from TimeUtil.getCurrTimeMs, such a test either controls that clock or builds its windows around the current time, and the format that spliteTime expects still has to be checked for that.

@@ -5,7 +5,8 @@
  * getters hand out the internal lists themselves. clearData resets most of this between rooms but
  * keeps checkInInfoRecord, taskRecord, taskData, redPointHelper, fansNum, roomType,
  * pageIndexInHalf, superManagerList and showSongGiftRedPoint. Manager checks go through YoyoExt's
- * interaction object; super-manager checks use the locally held list.
+ * interaction object; super-manager checks use the locally held list. The gift strategy in use
+ * follows the clock, so reading it can switch to another entry of the loaded strategies.
  */
 package com.selviren.liveroom.model;
 
@@ -56,6 +57,20 @@
     private final List<RoomGiftRecord> roomGift = new ArrayList<>();
     private List<GiftStrategyRecord> giftStrategyList;//所有礼物的策略
     private GiftStrategyRecord giftStrategy;//当前礼物的策略
+    /**
+     * Entry 0 of the last non-empty strategy list, used while no timed strategy is current.
+     */
+    private GiftStrategyRecord defaultGiftStrategy;
+    /**
+     * The other entries of that list, in list order, with their windows already parsed.
+     */
+    private final List<GiftStrategySlot> giftStrategySlots = new ArrayList<>();
+    /**
+     * giftStrategy is the right choice for times in [giftStrategyFrom, giftStrategyUntil). Both
+     * are zero while nothing has been chosen.
+     */
+    private long giftStrategyFrom;
+    private long giftStrategyUntil;
     private TaskRecord taskRecord;
     private RedPointHelper redPointHelper;
 
@@ -133,6 +148,30 @@
 
     public void addOneGift(RoomGiftRecord e) {
         roomGift.add(e);
+    }
+
+    /**
+     * Takes the first valid timed strategy whose window contains now, else the default, and notes
+     * the window edges between which that choice stays right.
+     */
+    private void chooseGiftStrategy(long now) {
+        GiftStrategyRecord chosen = defaultGiftStrategy;
+        long from = Long.MIN_VALUE;
+        long until = Long.MAX_VALUE;
+        for (GiftStrategySlot slot : giftStrategySlots) {
+            from = Math.max(from, slot.lastEdge(now));
+            until = Math.min(until, slot.nextEdge(now));
+            if (slot.contains(now) && slot.record.isValid()) {
+                // Later entries cannot displace this one, so their edges do not matter yet.
+                chosen = slot.record;
+                break;
+            }
+        }
+        // With nothing to choose, the strategy already held stays.
+        if (chosen != null)
+            giftStrategy = chosen;
+        giftStrategyFrom = from;
+        giftStrategyUntil = until;
     }
 
     /**
@@ -147,6 +186,10 @@
         roomGift.clear();
         giftStrategyList = null;
         giftStrategy = null;
+        defaultGiftStrategy = null;
+        giftStrategySlots.clear();
+        giftStrategyFrom = 0;
+        giftStrategyUntil = 0;
 
         localHeartCount = 0;
         onLineNum = 0;
@@ -199,8 +242,23 @@
         return gameId;
     }
 
+    /**
+     * The strategy for the current time. Null only while no strategy has been loaded since
+     * clearData.
+     */
     public GiftStrategyRecord getGiftStrategy() {
+        refreshGiftStrategy(TimeUtil.getCurrTimeMs());
         return giftStrategy;
+    }
+
+    /**
+     * Milliseconds until getGiftStrategy is next due to choose again, or -1 when the loaded
+     * strategies bring no further change.
+     */
+    public long getGiftStrategyHoldTime() {
+        long now = TimeUtil.getCurrTimeMs();
+        refreshGiftStrategy(now);
+        return giftStrategyUntil == Long.MAX_VALUE ? -1 : giftStrategyUntil - now;
     }
 
     public List<RoomGiftRecord> getGifts() {
@@ -395,6 +453,28 @@
     public void loadRoomGifts(List<RoomGiftRecord> gifts) {
         if (gifts != null)
             roomGift.addAll(gifts);
+    }
+
+    /**
+     * Parses the windows of all entries after the default one. Entries with an empty window can
+     * never become current and are left out.
+     */
+    private void loadGiftStrategySlots(List<GiftStrategyRecord> strategies) {
+        giftStrategySlots.clear();
+        for (int i = 1; i < strategies.size(); i++) {
+            GiftStrategyRecord record = strategies.get(i);
+            long start = 0;
+            long end = 0;
+            // If a time fails to parse, end stays 0, so the window is empty.
+            try {
+                start = Long.parseLong(TimeUtil.spliteTime(record.getStartTime()));
+                end = Long.parseLong(TimeUtil.spliteTime(record.getEndTime()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (start < end)
+                giftStrategySlots.add(new GiftStrategySlot(record, start, end));
+        }
     }
 
     /**
@@ -420,6 +500,12 @@
         rankList.put(type, record);
     }
 
+    private void refreshGiftStrategy(long now) {
+        // The lower edge matters when the clock has been set back.
+        if (now < giftStrategyFrom || now >= giftStrategyUntil)
+            chooseGiftStrategy(now);
+    }
+
     public void removeManager(String uid) {
         YoyoExt.getInstance().getInteraction().removeManager(uid);
     }
@@ -455,51 +541,22 @@
     }
 
     /**
+     * Entry 0 is the default; entries after it apply in list order during their [start, end)
+     * windows. For example, with [A, B, C] where only C is valid and current, C is chosen, and A
+     * takes over once C ends.
+     *
      * @param giftStrategy 设置所有礼物策略，并设置当前礼物策略
      */
     public void setGiftStrategy(List<GiftStrategyRecord> giftStrategy) {
-        // The full list is stored as given. Entry 0 is only the default; entries after it are
-        // tried in order, and the first valid one whose [start, end) window contains the current
-        // time becomes the current strategy. For example, with [A, B, C] where only C is valid and
-        // current, C is chosen.
         giftStrategyList = giftStrategy;
 
-        GiftStrategyRecord defaultStartegy = null;
-
-        if (giftStrategy != null) {
-            long currTime = TimeUtil.getCurrTimeMs();
-            for (int i = 0; i < giftStrategy.size(); i++) {
-                GiftStrategyRecord record = giftStrategy.get(i);
-                if (i == 0) {
-                    defaultStartegy = record;
-                    continue;
-                }
-                long start = 0;
-                long end = 0;
-                // If a time fails to parse, end stays 0, so the window is empty and the record is
-                // skipped.
-                try {
-
-                    start = Long.parseLong(TimeUtil.spliteTime(record.getStartTime()));
-                    end = Long.parseLong(TimeUtil.spliteTime(record.getEndTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (start <= currTime && currTime < end
-                        && record.isValid()) {
-                    this.giftStrategy = record;
-                    break;
-                }
-            }
-        }
-
-        //没有可用的使用默认
-        if (this.giftStrategy == null && defaultStartegy != null) {
-            // The default applies only while no strategy is held. A strategy chosen by an earlier
-            // call therefore stays when nothing matches now, until clearData sets it back to null.
-            this.giftStrategy = defaultStartegy;
-        }
+        // A null or empty list offers no choice, so the strategy in use and its schedule stay.
+        if (giftStrategy == null || giftStrategy.isEmpty())
+            return;
+
+        defaultGiftStrategy = giftStrategy.get(0);
+        loadGiftStrategySlots(giftStrategy);
+        chooseGiftStrategy(TimeUtil.getCurrTimeMs());
     }
 
     public void setIntimacy(int intimacy) {
@@ -595,4 +652,37 @@
             audienceUpdateHelper.setUserList(userList);
         }
     }
+
+    /**
+     * A timed gift strategy with its parsed, non-empty [start, end) window.
+     */
+    private static class GiftStrategySlot {
+        private final GiftStrategyRecord record;
+        private final long start;
+        private final long end;
+
+        GiftStrategySlot(GiftStrategyRecord record, long start, long end) {
+            this.record = record;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(long now) {
+            return start <= now && now < end;
+        }
+
+        // Latest edge at or before now, or Long.MIN_VALUE before the window.
+        long lastEdge(long now) {
+            if (now >= end)
+                return end;
+            return now >= start ? start : Long.MIN_VALUE;
+        }
+
+        // Earliest edge after now, or Long.MAX_VALUE once the window is over.
+        long nextEdge(long now) {
+            if (now < start)
+                return start;
+            return now < end ? end : Long.MAX_VALUE;
+        }
+    }
 }
